Turning debug mode off only puts the server key back to "Productive". Downloaded resource mappings, queued feed requests and the session obtained while a debug server was selected all stay in place, so the app can carry on with leftovers from the wrong server. Please make it possible to ask for the same cleanup on switching off that switching on already performs. It should be opt-in when the settings object is created, and run only if the server in use really changes. Existing construction code must keep compiling, and the default behaviour must stay as it is today.

The two directions of withFlag are not symmetrical. When value is true, it sets NdRequest.currentServerKey from the stored "debug_mode.server_mode" entry and then runs a series of steps: clear and redownload resource mappings, drop queued feed requests, deauthorize the primary service, ask for the default service, and call CatalogCache.getOrCreateCatalog for each service. When value is false, it assigns "Productive" to NdRequest.currentServerKey and stops there. The comment in that branch says so openly: resources, queued requests and sessions are left as they are.

That matters when the server in use was something other than "Productive". Take a stored key of "Test". withFlag(true) sets the current key to "Test" and refreshes everything against it. withFlag(false) then sets the key to "Productive", but the mappings, the queue and the authorization still come from the time when "Test" was selected. New requests probably go to one server while the supporting state belongs to another.

I do not want to make the cleanup unconditional. Deauthorizing the primary service is something a user notices, and the existing comment reads like a deliberate decision. So this becomes an option, named resetOnDisable, which defaults to false. With the default, the off branch still assigns "Productive" and does nothing else to resources, requests or sessions.

The option belongs in the constructor, because it describes how this settings object should behave for its whole life. Passing it to withFlag instead would mean changing a method that overrides SessionApi, and every caller of that method would have to know about the policy. One detail needs care: SessionFactory is Java and builds the object with five arguments, and Java does not see Kotlin default values. I therefore mark the constructor with @JvmOverloads, which generates a five-argument constructor alongside the six-argument one. Putting the new parameter last keeps the order of the existing ones.

The off branch needs exactly the steps that the on branch runs. Copying them would be the quick route, but findByName already starts the same sequence with clearMappings and downloadResources, and its comment says that its steps follow the same order as in withFlag. A third copy would be one more place to forget when a step is added. I prefer a single private function, resetForCurrentServer, that findByName and both branches of withFlag can call.

The least disruptive way to get that function is to end findByName right after it has written the key to serviceMapper.sharedPrefs and called resetForCurrentServer, and to let the steps that follow become the body of the new function. They do not use the name parameter, because the key has already been set by then. The on branch of withFlag then shrinks to setting the key and making one call. The order there is the same as before: key first, cleanup second.

The cleanup should run only when the server really changes. If debug mode is on with "Productive" selected, switching it off moves from "Productive" to "Productive", and signing the user out for that would be pure cost. So the off branch compares NdRequest.currentServerKey with "Productive" before it overwrites the key, and keeps the result in changesServer. The comparison has to come first, since after the assignment it would always be false.

I considered comparing the stored "debug_mode.server_mode" entry instead. The off branch does not touch that entry, so that withFlag(true) can return to the previously chosen server. With "Test" stored, a second withFlag(false) in a row would therefore still see "Test" and repeat the cleanup, although the key is already "Productive". The current key answers the right question, namely whether this call moves the app away from another server.

With resetOnDisable set and a current key of "Test", withFlag(false) today leaves the key at "Productive" and the old state in place. Under the new code, changesServer is true, the key becomes "Productive", and resetForCurrentServer runs afterwards. If the call is repeated, the current key is already "Productive", changesServer is false, and only the harmless assignment happens. With the option left out, the first call also ends after the assignment, exactly as now.

The cleanup must come after the assignment in the off branch too. downloadResources and getOrCreateCatalog probably consult the current server key, and running them earlier would refresh the state from the server being left. There is also the failure case: in the on branch, an exception from removeAllRequests is caught and passed to Logger.report, so that deauthorization still follows. The shared function has to keep that property, and I state it in its comment.

One thing I leave alone is serviceMapper.selectedServer. findByName sets it, but neither branch of withFlag assigns it around the key change, in either direction. Resetting it only on switching off would mean that switching on again no longer matches the stored choice. Whether anything in the cleanup depends on that value still has to be checked before someone enables the option in the factory.

Tests should pin down four things. With the default, withFlag(false) from "Test" triggers no clearMappings and no deauthorize. With resetOnDisable set, the same call triggers each step once, and the key is already "Productive" when clearMappings is called. With the option set and "Productive" current, nothing beyond the assignment happens. Finally, findByName and withFlag(true) still run the full sequence regardless of the option, including when removeAllRequests throws. The comments that describe the off branch and the shared order also need updating, because they would otherwise be wrong or incomplete.

@@ -5,7 +5,8 @@
  * names. Choosing a server, or turning debug mode on, sets NdRequest.currentServerKey and then
  * clears and redownloads resource mappings. It also drops queued feed requests, deauthorizes the
  * primary service, asks for the default service, and calls CatalogCache.getOrCreateCatalog for
- * every service.
+ * every service. Turning debug mode off sets the key back to "Productive". It runs the steps above
+ * only when resetOnDisable is set and another server was in use.
  */
 package app.devsettings
 
@@ -21,11 +22,18 @@
 import app.resourcedownload.ResourceUrlDownloader
 import com.evsanor.dravino.android.core.ServiceManager
 
-class DebugModeSettings(private val userSettings: UserPreferences,
+/**
+ * @param resetOnDisable whether turning debug mode off also resets resources, queued feed requests
+ * and sessions when that moves the app from another server back to "Productive". By default only
+ * the server key is set back.
+ */
+class DebugModeSettings @JvmOverloads constructor(
+                        private val userSettings: UserPreferences,
                         private val serviceMapper: ServerList,
                         private val resourceUrlDownloader: ResourceUrlDownloader,
                         private val deviceAuthorizationManager: AuthorizationManager,
-                        private val serviceManager: ServiceManager) : SessionApi {
+                        private val serviceManager: ServiceManager,
+                        private val resetOnDisable: Boolean = false) : SessionApi {
 
     override fun loadSession() {
         val selected = serviceManager.primaryService()
@@ -39,7 +47,7 @@
 
     /**
      * The new key is set on NdRequest and on the server list before the reset steps run. Those
-     * steps follow the same order as in withFlag.
+     * steps are in resetForCurrentServer, which withFlag uses as well.
      */
     override fun findByName(name: String) {
         androidx.datastore.preferences.protobuf.e_2.m(userSettings.mainPrefs, "debug_mode.server_mode", name)
@@ -49,6 +57,15 @@
         serviceMapper.selectedServer = name
 
         androidx.datastore.preferences.protobuf.e_2.m(serviceMapper.sharedPrefs, "debug_mode.server_mode", name)
+        resetForCurrentServer()
+    }
+
+    /**
+     * Drops what belongs to the previous server and requests it again. NdRequest.currentServerKey
+     * must already hold the new key when this is called. A failure while dropping the queued feed
+     * requests does not stop the steps after it.
+     */
+    private fun resetForCurrentServer() {
         resourceUrlDownloader.clearMappings()
         resourceUrlDownloader.downloadResources()
         SharedQueue.feedQueue?.let {
@@ -84,24 +101,16 @@
             Logger.plant(LogcatTree())
             if (value) {
                 NdRequest.currentServerKey = userSettings.mainPrefs.getString("debug_mode.server_mode", "Productive")
-                resourceUrlDownloader.clearMappings()
-                resourceUrlDownloader.downloadResources()
-                SharedQueue.feedQueue?.let {
-                    try {
-                        it.removeAllRequests(-1)
-                    }
-                    catch (e: Exception) {
-                        Logger.report(e)
-                    }
+                resetForCurrentServer()
+            } else {
+                // The stored server key is kept, so turning debug mode on again returns to it.
+                // Resources, queued requests and sessions are left as they are, unless
+                // resetOnDisable is set and this call really changes the server.
+                val changesServer = NdRequest.currentServerKey != "Productive"
+                NdRequest.currentServerKey = "Productive"
+                if (resetOnDisable && changesServer) {
+                    resetForCurrentServer()
                 }
-                val selected = serviceManager.primaryService()
-                deviceAuthorizationManager.deauthorize(selected, false)
-                deviceAuthorizationManager.getDefaultService()
-                serviceManager.getServices().forEach { service -> CatalogCache.getOrCreateCatalog(service, false) }
-            } else {
-                // Turning debug mode off only resets the key. Resources, queued requests and
-                // sessions are left as they are.
-                NdRequest.currentServerKey = "Productive"
             }
     }
 }
